Friend suggestion rows lose their letter header whenever the initial is lower case, and a row that turns up away from the rest of its letter sits silently under the wrong heading. One contact without an initial makes binding or letter lookup throw. Group rows by capital initial regardless of case or device language, show that single capital as the header wherever the letter changes from the row above, and put contacts with no initial under "#". getSectionForPosition, which always answers 0, should report the row's letter so it agrees with getPositionForSection. Lookups by capital letter must keep returning the first matching row.

The header decision in onBind takes the raw first character of getFirstName and asks getPositionForSection where that character first occurs. That method does not look at raw characters, though: it upper-cases every initial before comparing. One side of the comparison is folded and the other is not, so the two only meet when the initial is already a capital or is a character that upper-casing leaves alone.

Take three rows with the initials "a", "a" and "B". Binding row 0 gives section 'a', the scan compares it with 'A', 'A' and 'B', finds nothing and returns -1. Since 0 is not -1, the header is hidden, and the same happens on row 1. Row 2 asks for 'B', gets 2 and shows its header. The user sees two people with no heading at all and then a B group.

Folding the row's own initial cures that case but leaves a second one. The present test shows a header only on the first row in the whole list with that letter. With "A", "B", "a", folding alone would make the last row ask for 'A', get 0, compare it with 2 and hide the header, so that person would read as part of B. The same already happens today with "A", "B", "A". A plain character sort places lower-case letters after all capitals, so a list that mixes cases could well arrive in such an order; I have not confirmed how the data is sorted.

What the user needs to know is whether the letter differs from the one directly above, so I compare with the neighbouring row instead of with the first match in the list. Row 0 always starts a group; any other row starts one when its letter is not the previous row's letter. For "a", "a", "B" this gives a header A on row 0, none on row 1 and B on row 2. For "A", "B", "a" it gives A, B and A again, which is repetitive but truthful.

For a properly sorted list of capitals nothing changes on screen. With "A", "A", "B" the present code shows headers on rows 0 and 2, and the neighbour comparison picks the same rows. A pleasant side effect is that a bind looks at one other item instead of scanning from the top, but correctness is the reason for it. The neighbour lookup assumes that layoutPosition indexes the adapter's data directly, which the present comparison with a data index assumes too.

The alternative of sorting the list inside the adapter does not appeal to me. The class comment says the list is expected to arrive sorted, and the activity hands in its own list and asks this adapter for positions in it. Reordering that list from here could surprise whoever holds it. Drawing honest headers for whatever order arrives is the smaller promise, and the comment can say that a sorted list is what yields one header per letter.

Missing initials are the other failure. An empty string makes charAt(0) throw in onBind, and it also throws inside the scan, so the damage is not limited to the row concerned. With "A", "", "B", binding row 0 is fine because the scan stops at index 0, but binding row 2 walks over index 1 and fails there. Asking for 'B' from the letter index fails for the same reason, even though B has a perfectly good row.

Such contacts need a group, and '#' is the conventional place in an address book for entries with no letter. I treat a null initial like an empty one, since both mean the contact has none. With "A", "", "B" the new headers are A, # and B, and looking up 'B' returns 2. Other characters, digits for instance, keep their own value as the group, because nothing in this problem calls for regrouping them.

Upper-casing also has to stop depending on the phone's language. The present toUpperCase() call uses the default locale, and under Turkish rules "i" becomes a dotted capital İ instead of I. A lookup for 'I' would then miss a contact filed under "i". Passing Locale.ENGLISH fixes the result on every device and costs one import. I keep the string form of upper-casing instead of Character.toUpperCase, so that an initial whose upper-case form is longer than one character still yields the same first character as now.

All of this belongs in one private method that maps a model to its letter, because the defect exists precisely since two places derive the letter differently. onBind, the neighbour check and both index methods then read the same answer. A second small private method holds the comparison with the previous row, which keeps the condition in onBind readable.

The header text must follow the same rule. At present it prints getFirstName as it stands, which would put a lower-case "a" or an empty title above the rows now that those rows get headers. Printing the group letter gives "A" and "#". If getFirstName ever holds more than one character, the header now shows only the first one; that matches how rows are grouped, and the field is probably a single letter anyway.

getPositionForSection keeps its meaning for its caller. The activity passes s.charAt(0), probably a letter tapped on a side index, and still gets the first row in that group, or -1 when there is none. I leave the argument itself unfolded, so 'a' still finds nothing in a list of Latin initials; group letters are capitals by definition. The only new answers are for '#', which now also finds contacts without an initial, for lists that would previously have thrown, and for the locale case.

getSectionForPosition returns 0 for every row, which is not a section this adapter uses, since sections here are letters. It should be the counterpart of the position lookup, so it returns the row's letter. Today it never throws, whatever position it is given, and I want to preserve that: a position outside the list is clipped to the nearest row, as the SectionIndexer contract describes, and an empty list still answers 0. getSections continues to return null, because callers use the letter itself and not an index into an array.

A test should pin down the mixed-case list "a", "a", "B" with headers on rows 0 and 2, and the stray row in "A", "B", "a" with a header on all three. It should check that "A", "", "B" binds without an exception, shows "#" on row 1 and returns 2 for 'B'. It should run the "i" lookup with a Turkish default locale and expect 'I' to be found. Finally it should cover getSectionForPosition for an ordinary row, a negative position, one past the end and an empty list, with a sorted list of capitals as the control for unchanged headers.

@@ -1,8 +1,10 @@
 /*
  * Binds each PlusFriendModel into a friend-suggestion row with a letter group header, avatar,
- * phone-book name, nickname and a friend-status button. onBind asks getPositionForSection for the
- * first row that shares this row's initial, so a header shows only once per letter; the list is
- * expected to arrive already sorted by initial. Tapping the add button calls addFriend, which
+ * phone-book name, nickname and a friend-status button. Rows are grouped by the upper-cased first
+ * character of getFirstName, and contacts without one go to the "#" group. onBind shows a header
+ * on every row whose group differs from the row above it. The list is expected to arrive already
+ * sorted by initial, which gives one header per letter; a row out of order gets a header of its
+ * own instead of appearing under the wrong letter. Tapping the add button calls addFriend, which
  * posts a friend request with the card code given to the constructor. On success it broadcasts a
  * refresh action and shows a dialog. Tapping anywhere else on the row opens the member's detail
  * screen.
@@ -26,6 +28,7 @@
 import com.soltedor.org.myfriend.model.PlusFriendModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Plus2FriendAdapter extends SuperAdapter<PlusFriendModel> implements SectionIndexer {
     String friendMemberId;
@@ -34,6 +37,11 @@
      * Card code passed to the constructor and sent with every friend request from this adapter.
      */
     String cardCode;
+    /**
+     * Group letter for contacts that have no initial.
+     */
+    private static final char NO_INITIAL_SECTION = '#';
+
     public Plus2FriendAdapter(Context context, List<PlusFriendModel> items,String mCardCode) {
         super(context, items, R.layout.item_pulsmyfriend);
         cardCode=mCardCode;
@@ -41,17 +49,13 @@
 
     @Override
     public void onBind(SuperViewHolder helper, int viewType, final int layoutPosition, final PlusFriendModel item) {
-        // getFirstName must return a non-empty string here, because charAt(0) throws on an empty
-        // one. getPositionForSection has the same need for every item.
-        String sortStr = item.getFirstName();
-        int section = sortStr.charAt(0);
-        // Example: with initials A, A, B at positions 0, 1 and 2, getPositionForSection('A') is 0
-        // and getPositionForSection('B') is 2. So rows 0 and 2 show the header and row 1 hides it.
-        // The raw initial is compared with upper-cased initials, so it can only match when
-        // upper-casing leaves it unchanged.
-        if (layoutPosition == getPositionForSection(section)) {
+        char section = sectionOf(item);
+        // Example: with initials a, A, B at positions 0, 1 and 2, the groups are A, A and B. So
+        // rows 0 and 2 show the header and row 1 hides it.
+        if (startsSection(layoutPosition, section)) {
             helper.setVisibility(R.id.item_plusfriend_title, View.VISIBLE);
-            helper.setText(R.id.userTitle, item.getFirstName());
+            // The group letter is shown, not the raw initial, which may be lower case or empty.
+            helper.setText(R.id.userTitle, String.valueOf(section));
         } else {
             // Hidden on purpose because a reused row view may still show a header from an earlier
             // bind.
@@ -110,6 +114,35 @@
             }
         });
     }
+
+    /**
+     * Returns the letter that the given contact is grouped under: the upper-cased first character
+     * of getFirstName, or NO_INITIAL_SECTION when there is none. Headers and both index methods
+     * use this, so they always agree on the group of a row.
+     */
+    private char sectionOf(PlusFriendModel model) {
+        String firstName = model.getFirstName();
+        if (firstName == null || firstName.length() == 0) {
+            return NO_INITIAL_SECTION;
+        }
+        // A fixed locale keeps the groups the same on every device. Turkish rules, for example,
+        // would turn "i" into a dotted capital that no lookup for 'I' finds.
+        return firstName.toUpperCase(Locale.ENGLISH).charAt(0);
+    }
+
+    /**
+     * Tells whether the row at the given position, which belongs to the given section, needs a
+     * header. Only the row directly above matters, so a letter that comes back later in an
+     * unsorted list gets a header again.
+     */
+    private boolean startsSection(int position, char section) {
+        if (position == 0) {
+            return true;
+        }
+        PlusFriendModel previous = getData().get(position - 1);
+        return sectionOf(previous) != section;
+    }
+
     /**
      * Posts a friend request for the given member id with an empty remark. The int parameter
      * shadows the String field of the same name.
@@ -151,27 +184,31 @@
                 });
     }
 
-    //返回首字母（大写）等于 section 的第一项位置，没有则返回 -1
+    //返回分组字母（大写，无首字母时为 #）等于 section 的第一项位置，没有则返回 -1
     @Override
     public int getPositionForSection(int section) {
-        PlusFriendModel mContent;
-        String sortStr;
-        char firstChar;
-        // Linear scan from the top on every call, so each bind costs O(n) and binding the whole
-        // list costs O(n²).
+        // Linear scan from the top on every call. onBind does not depend on it.
         for (int i = 0; i < getCount(); i++) {
-            mContent = getData().get(i);
-            sortStr = mContent.getFirstName();
-            firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(getData().get(i)) == section) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Returns the group letter of the row at the given position. Sections are identified by their
+     * letter here, as in getPositionForSection, and not by an index into getSections. A position
+     * outside the list is clipped to the nearest row, and an empty list gives 0.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+        int clipped = Math.max(0, Math.min(position, count - 1));
+        return sectionOf(getData().get(clipped));
     }
     @Override
     public Object[] getSections() {
